The recommendation's message appears in a dialog only once, when the screen opens. After it is dismissed, nothing brings it back. Tapping the recommendation row also fails for a recommendation that has no style: it shows only a generic error snackbar, even when there is a message that would explain the list.

I want the message to be reachable again. Tapping the screen title should reopen it whenever there is one. Tapping the recommendation row of a style-less recommendation should show the message instead of the error. Recommendations with a style, and those without any message, should behave as they do now.

Today the recommendation's message is shown in exactly one place. `onViewCreated` calls `showMessage`, which returns early for a null recommendation or a null or whitespace message. Otherwise it opens a `DisplayTextShortDialog` with no title and the message text. Once that dialog is dismissed, nothing on the screen opens it again. A user who closes it by reflex loses the only text that explains why these wines were picked.

The second gap is in `onItemClick`. When the tapped item is a `Recommendation`, the code needs `recommendation.getStyle()` to build the anchored-style explanation. If the style is null, it shows `R.string.unknown_error` in a snackbar and returns false. The row the user tapped is probably the "About these wines" row, so an error there is a poor answer when the recommendation carries a perfectly good message. The message is the natural thing to show when there is no style to explain.

Both needs come down to asking one question in more than one place: is there a message worth showing? That check lives inline in `showMessage` today. I pull it into a small private `hasMessage` helper that returns true only for a non-null recommendation whose message is not null or whitespace. I also make `showMessage` return a boolean saying whether it opened the dialog. `onViewCreated` can keep ignoring the result, so its behaviour does not change. The existing comment about the presenter recording the same condition as success still holds, because the condition is the same, just named.

For the title, `setupLayout` already sets `title.setText(...)` right after the null guard. There I attach a click listener that calls `showMessage()`, but only when `hasMessage()` is true. `title` comes from `BaseFragment` and is probably a `TextView`, so `setOnClickListener` with a lambda is fine. I considered always attaching the listener and letting `showMessage` do nothing for an empty message. I rejected it because `setOnClickListener` makes a view clickable, and a title that reacts to touch but never does anything is worse than one that is not clickable at all. I also considered a separate button or menu item. That would need a new layout resource or string, and the title is already where the user looks for what this list is.

For the style-less row, I keep the same guard, `recommendation == null || recommendation.getStyle() == null`. Inside it I first try `showMessage()` and fall back to the snackbar only when that returns false. Both branches still return false, so the "Every path returns false" comment stays true. A null recommendation makes `hasMessage` false, so that case still ends in the unknown-error snackbar as it does now. The path with a style is untouched: same heading, blank line, bold name and description, same dialog, same tag. Anything that checks the style explanation's text keeps getting it.

Two examples. Take a recommendation with no style whose message is "Picked to go with your dinner". Today, tapping its recommendation row shows the unknown-error snackbar. Afterwards it opens the message dialog with that text, and tapping the title opens the same dialog. Now take a recommendation with no style and a message of three spaces. Today the row tap gives the snackbar. Afterwards `hasMessage` is false for the whitespace message, so the row tap still gives the snackbar and the title gets no listener at all. A recommendation with a style and a message shows the style explanation from the row exactly as before, and the title reopens the message.

There are a few edge cases. The title listener is only attached inside `setupLayout` after the null guard, so it always sees a non-null recommendation at attach time. `onDestroyView` clears `recommendation`, but by then the view, and the title with it, is gone, so a late tap cannot reach a null field. Even if it did, `showMessage` checks `hasMessage` again and simply returns false. Rapid double taps on the title could queue two dialogs, since `show` commits asynchronously. Each dialog is modal once it appears, so that window is tiny, and I leave it alone rather than adding transaction bookkeeping. The analytics post in `onViewCreated` stays once per view creation, because re-showing the message is not a new view.

I also update the class comment, which currently says tapping the recommendation row explains its style. It should say that the row falls back to the message when there is no style, and that the title reopens the message.

A test should pin down several things. Tapping "About these wines" on a style-less recommendation with a message opens a `DisplayTextShortDialog` carrying the message, and shows no snackbar. The same tap with an empty or whitespace message still shows the unknown-error snackbar. Tapping the title after dismissing the first message dialog opens it again. A recommendation with a style keeps producing the anchored-style text from the row tap.

@@ -3,8 +3,10 @@
  * dialog, and opens wine details on tap. The recommendation must be set through setRecommendation
  * before the view is built; onViewCreated and setupLayout both leave the fragment when it is null.
  * The fragment listens on EventBus from onViewCreated until onDestroyView, so Wine events refresh
- * matching rows. Tapping the recommendation row explains its style, and tapping a wine opens
- * WinesActivity. Supplementary clicks of type 3 are handled as ordinary row taps.
+ * matching rows. Tapping the recommendation row explains its style, or shows the message again
+ * when the recommendation has no style, and tapping a wine opens WinesActivity. Tapping the title
+ * also shows the message again when there is one. Supplementary clicks of type 3 are handled as
+ * ordinary row taps.
  */
 package recs;
 
@@ -123,6 +125,12 @@
         // The title uses the refine type's display name when the recommendation has one, and the
         // generic recommendations title otherwise.
         title.setText(recommendation.getRefineType() == null ? getString(R.string.recommendations) : recommendation.getRefineType().getDisplayName());
+        // Tapping the title shows the message again, so it can still be read after the dialog
+        // opened in onViewCreated has been dismissed. Without a message the title gets no
+        // listener, so it does not become clickable for nothing.
+        if (hasMessage()) {
+            title.setOnClickListener(v -> showMessage());
+        }
         adapter = new BaseAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -138,14 +146,22 @@
         adapter.updateDataSet(recommendation.getRecommendationListItems());
     }
 
-    private void showMessage() {
+    private boolean hasMessage() {
+        return recommendation != null && !WRTools.isNullOrWhitespace(recommendation.getMessage());
+    }
+
+    /**
+     * Shows the recommendation's message in a dialog and returns whether a dialog was shown.
+     */
+    private boolean showMessage() {
         // Nothing is shown for a null or whitespace message, which is the same condition the
         // presenter records as success.
-        if (recommendation == null || WRTools.isNullOrWhitespace(recommendation.getMessage())) {
-            return;
+        if (!hasMessage()) {
+            return false;
         }
         DisplayTextShortDialog displayTextShortDialog = DisplayTextShortDialog.newInstance(null, recommendation.getMessage());
         displayTextShortDialog.show(getChildFragmentManager(), displayTextShortDialog.getClass().getSimpleName());
+        return true;
     }
 
     @Override
@@ -154,10 +170,12 @@
         // the position is used.
         IFlexible item = adapter.getItem(position);
         if (item instanceof Recommendation) {
-            // Explaining the style needs a style on the recommendation. Without one, a generic
-            // error snackbar is shown.
+            // Explaining the style needs a style on the recommendation. Without one, the message
+            // is shown again when there is one, and a generic error snackbar otherwise.
             if (recommendation == null || recommendation.getStyle() == null) {
-                showSnackBar(getString(R.string.unknown_error), true);
+                if (!showMessage()) {
+                    showSnackBar(getString(R.string.unknown_error), true);
+                }
                 return false;
             }
             // Builds the dialog text: the anchored-style heading, a blank line, the style name in
